The choice dialog offers cards with nothing left on them. When it shows balances, a card row can read "剩余0次" (0 uses left) or show a balance of 0 yuan. That row looks like every other row and can still be tapped. The dialog then closes and passes the empty card back as if it were a valid choice. On order confirmation this lets a product be assigned to a card that can no longer pay for it.

Rows for cards with no uses or money left should look unavailable and should not be selectable. Every other row, and every dialog shown without balances, should behave as it does today.

The dialog lists DialogEntity rows. When showBalance is on, `rowText` adds the remaining amount to card rows. Use types "1" and "2" show uses, taken from `useCounts` for the entry's id, or else from `e.getFrequency()`. Use types "3" and "4" show money, taken from `balances`, or else from `e.getMoney()`.

The number is only ever formatted into the label. Nothing looks at its value. The adapter treats every position as enabled, and `onItemClick` accepts any position. So a card at zero can be picked, and the listener receives it. The constructor's own description says the maps hold the running uses and money per card id. The caller is probably decrementing them as cards get assigned, which means zero is a state the dialog will actually meet.

I want one notion of "remaining", used by both the label and the new check, so the two cannot disagree. I pull the two lookup expressions out of `rowText` into `usesLeft` and `moneyLeft`. Then `isExhausted(e)` decides whether a row is empty. It returns false whenever showBalance is off. That keeps every dialog built through the four-argument constructor exactly as it is now, including those for car use, award levels and collection types. It also returns false for use types other than 1 to 4, since those show only their plain value. For the counted types it compares the remaining amount with zero.

The remaining amount arrives as an Object of unknown kind. It may be an Integer or Double from the maps, or whatever the entry's own getters return. So I go through `StringUtils.SafeString` and `Double.parseDouble`, which covers both uses and money with one parser. If the text cannot be parsed, I do not treat the card as empty. An unreadable amount yields positive infinity, and the row stays selectable as before. Greying out a card because of bad data would be worse than today's behaviour.

One alternative is to drop exhausted rows in `AddData`. I reject it. The maps can change between `AddData` and showing the dialog, and the user should still see the card with its zero balance, not have it silently disappear. Another alternative is to keep the rows tappable and simply not report the tap. That leaves a row that looks live but does nothing.

Instead the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return the negation of `isExhausted`. That way ListView itself refuses the click and suppresses the press highlight. I also put a guard at the top of `onItemClick` that returns early for an exhausted entry. That keeps the dialog open and the ticks untouched should a click arrive anyway.

For the look, `getView` currently sets the text colour only when it creates a new TextView. Recycled rows keep whatever colour they had. That was harmless while every row was black. Once the colour depends on the entry, a recycled grey row could show a live card in grey. So the colour moves out of the creation block: each row gets `Color.GRAY` when exhausted and `Color.BLACK` otherwise. The comment about recycled rows has to change to match, because only padding and size are now set once. A tick from `defaultId` on an exhausted card still shows, since it marks the current choice, but it cannot be re-picked.

Take value "Wash card", usetype "1", id "7" with useCounts {7=0}. Today the row reads "Wash card（剩余0次）" in black, and a tap returns it. After the change the text is the same, but it is grey, and a tap is ignored. With useCounts {7=2} the row is black and selectable as before. Now take usetype "3", id "9" with balances {9=0.0}. The amount parses to 0, so the row is disabled. With {9=12.5} it stays enabled.

A test should cover these cases. Counts of 0 and 2 should disable and enable the row. A balance of 0.0 should disable its row. An unparsable frequency should keep its row enabled. With showBalance false, even a zero count should stay enabled. Scrolling should show that a recycled row regains black text.

@@ -80,6 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DialogEntity chosen = items.get(position);
+				// A card with nothing left cannot be chosen; the dialog stays open.
+				if (isExhausted(chosen))
+					return;
 				// Every other entry is unchecked, so only the tapped one carries the tick if the
 				// same dialog is shown again.
 				for (DialogEntity e : items)
@@ -103,16 +106,55 @@
 		// value. Example: value "Wash card", usetype "1", id "7" and useCounts {7=2} give "Wash
 		// card（剩余2次）".
 		if (usetype.equals("1") || usetype.equals("2")) {
-			Object left = useCounts != null && useCounts.containsKey(e.getId()) ? useCounts.get(e.getId()) : e.getFrequency();
+			Object left = usesLeft(e);
 			text += "（剩余" + StringUtils.SafeString(left) + "次）";
 		} else if (usetype.equals("3") || usetype.equals("4")) {
-			Object left = balances != null && balances.containsKey(e.getId()) ? balances.get(e.getId()) : e.getMoney();
+			Object left = moneyLeft(e);
 			text += "（余额" + StringUtils.subZeroString(StringUtils.SafeString(left)) + "元）";
 		}
 		return text;
 	}
 
+	private Object usesLeft(DialogEntity e) {
+		return useCounts != null && useCounts.containsKey(e.getId()) ? useCounts.get(e.getId()) : e.getFrequency();
+	}
+
+	private Object moneyLeft(DialogEntity e) {
+		return balances != null && balances.containsKey(e.getId()) ? balances.get(e.getId()) : e.getMoney();
+	}
+
+	/** True for a card row, shown with showBalance, that has no uses or money left. */
+	private boolean isExhausted(DialogEntity e) {
+		if (!showBalance)
+			return false;
+		String usetype = StringUtils.SafeString(e.getUsetype());
+		if (usetype.equals("1") || usetype.equals("2"))
+			return parseAmount(usesLeft(e)) <= 0;
+		if (usetype.equals("3") || usetype.equals("4"))
+			return parseAmount(moneyLeft(e)) <= 0;
+		return false;
+	}
+
+	private static double parseAmount(Object value) {
+		try {
+			return Double.parseDouble(StringUtils.SafeString(value).trim());
+		} catch (NumberFormatException ex) {
+			// An unreadable amount is not taken as empty, so the row stays selectable.
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	private class Adapter extends BaseAdapter {
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isExhausted(items.get(position));
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -130,8 +172,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; only newly created rows get padding, size and
-			// colour.
+			// Recycled rows are reused as they are; only newly created rows get padding and size.
+			// The colour depends on the entry, so every row gets it below.
 			TextView row = (TextView) convertView;
 			if (row == null) {
 				row = new TextView(getContext());
@@ -139,9 +181,9 @@
 				int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
 				row.setPadding(pad, pad, pad, pad);
 				row.setTextSize(16);
-				row.setTextColor(Color.BLACK);
 			}
 			DialogEntity e = items.get(position);
+			row.setTextColor(isExhausted(e) ? Color.GRAY : Color.BLACK);
 			row.setText((e.isChecked() ? "\u2713 " : "") + rowText(e));
 			return row;
 		}
